Outside unit tests, a resolve through clangd waits practically forever for the go-to-definition answer, so a slow or stuck server holds the lookup with no way to limit it. Let a project optionally set its own maximum wait in milliseconds, which should also apply in unit test mode. Projects that set nothing, or a zero or negative value, must keep today's limits.

The wait for a go-to-definition answer is governed by one private constant, CLANG_RESPONSE_TIMEOUT_MS. It is 30 * 1_000 ms in unit test mode and Long.MAX_VALUE everywhere else, and the callback given to gotoDefinition hands it straight to waitForResult. In a running IDE the timeout can therefore never realistically fire, although the catch just below is already prepared to pass a TimeoutException on to findSymbolsViaClang. A caller that has a second resolver to turn to probably gets no chance to use it while clangd stays silent. The limit is also fixed when the class loads, so a test cannot shorten it either.

I want the limit to be settable per project. The neighbouring options that shape a clang resolve, such as CLANG_DONT_CLOSE_FILE, are keys stored on the project, so a public Key<Long> fits that pattern and needs no new import. Lowering the constant itself would be simpler, but it would change behaviour for everyone, and any number I chose would be wrong for some large translation unit. A timeout parameter on the resolve methods would have to be threaded through several signatures for something that really belongs to the project. The constant stays as the default, and its comment has to change, because it would no longer be the only value passed to waitForResult.

The value is read once per request, just before gotoDefinition, into a final local that the lambda can capture. If clangd needs 10,000 ms to answer outside unit tests, the present code passes Long.MAX_VALUE and sits through all of it. With 2_000 stored on the project, waitForResult gets 2,000 and should give up after about two seconds with a TimeoutException, which the existing catch rethrows unchanged. I expect findSymbolsViaClang to turn that into the "clang could not answer" result rather than an empty list, which still has to be checked. In unit test mode a stored 50 replaces the 30,000, so a test can provoke a timeout quickly.

Zero and negative numbers need a decision. What waitForResult does with them is not something I want to rely on, and a limit of 0 would probably make every lookup fail at once. I treat any value that is not positive as unset, so 0 outside tests still gives Long.MAX_VALUE. A missing value gives the same default, so projects that never touch the key pass exactly the number they pass today. A value above 30,000 is also honoured in unit test mode: the key replaces the default and does not merely cap it.

A test should pin down three things: with no value the default reaches waitForResult, with a small positive value an unanswered request ends in a timeout and the caller can move on, and with 0 or -1 the default still applies. It should also clear the key afterwards, since the value stays on the project.

@@ -98,8 +98,18 @@
    */
   public static final Key<Object> CLANG_DONT_CLOSE_FILE = Key.create("ClangDontCloseFileIfOpenedForResolve");
   /**
-   * Passed to waitForResult: in unit test mode the wait is at most 30 * 1_000 = 30,000 ms, and
-   * otherwise Long.MAX_VALUE, which makes the wait effectively unbounded.
+   * When a positive number is stored under this key on the project, it is the longest time in
+   * milliseconds that a resolve waits for the go-to-definition answer of clangd. It replaces
+   * CLANG_RESPONSE_TIMEOUT_MS both in unit test mode and outside of it, and may be shorter or
+   * longer than that default. Zero and negative numbers are ignored, as if nothing was stored.
+   * <p>
+   * The value is read anew for each request, so a change takes effect from the next resolve on.
+   */
+  public static final Key<Long> CLANG_RESOLVE_TIMEOUT_MS = Key.create("ClangResolveTimeoutMs");
+  /**
+   * The default for waitForResult, used when the project has no positive CLANG_RESOLVE_TIMEOUT_MS:
+   * in unit test mode the wait is at most 30 * 1_000 = 30,000 ms, and otherwise Long.MAX_VALUE,
+   * which makes the wait effectively unbounded.
    */
   private static final long CLANG_RESPONSE_TIMEOUT_MS = ApplicationManager.getApplication().isUnitTestMode() ?
                                                           /* 30 sec */ 30 * 1_000 :
@@ -529,10 +539,16 @@
     // The callback stores its value in a Ref because a lambda cannot assign a local variable. If
     // the callback never runs, the Ref stays null and the result becomes an empty list.
     final Ref<List<ClangSym>> clangSymsRef = Ref.create();
+
+    // The project may set its own limit; a missing or non-positive value means the default.
+    final Long projectTimeoutMs = CLANG_RESOLVE_TIMEOUT_MS.get(project);
+    final long timeoutMs = projectTimeoutMs != null && projectTimeoutMs > 0 ?
+                           projectTimeoutMs :
+                           CLANG_RESPONSE_TIMEOUT_MS;
     try {
       // forced reading of lazy .get()
       service.gotoDefinition(virtualFile, offset, result ->
-          clangSymsRef.set(result.waitForResult(CLANG_RESPONSE_TIMEOUT_MS)));
+          clangSymsRef.set(result.waitForResult(timeoutMs)));
     }
     catch (ExecutionException | TimeoutException e) {
       // Timeouts and execution failures reach findSymbolsViaClang unchanged; any other exception
